Several checks in the web screen's tests can pass while the screen misbehaves, because they read state an earlier step left behind. In the no-app pass, a link that shows no toast still passes when the link before it showed the same text. Nothing checks that a link starts exactly one intent, or that web links and handled links stay silent. The history is checked only at the very end, so clearing it too early would pass. The offline dialog is never checked to close after Retry, nor to come back on a later failure. Each step should fail on its own.

Each test here plays the WebView engine's part. It calls the screen's WebViewClient, then reads what Robolectric recorded: the last loaded URL, started intents, toasts, dialogs and the history flag. Much of that record piles up over a test. A check that reads only "the latest" or "was it ever" can be satisfied by an earlier step. So several cases prove less than their comments claim. I want each assertion to depend on the step just taken.

The clearest case is the no-app pass in nonWebLinksGoOutOrTellNoApp. With checkActivities(true), each link is followed and then only ShadowToast.getTextOfLatestToast() is compared with the expected text. The youtube and sms rows both expect "No app found to open this link". Suppose the sms branch caught the failure and showed nothing. The latest toast would still be youtube's, and the sms row would pass. The same weakness would hide a missing toast for any later row whose text matches an earlier one. It would also hide a handler that shows two toasts for one link.

To fix this I count toasts. The first pass runs with resolvable intents, so I first assert that ShadowToast.shownToastCount() is still 0 after it: an app that takes the link is no reason for a toast. Then the no-app pass starts a counter from the current count, and each row must raise it by exactly one. Take the youtube and sms rows. Today, a silent sms branch passes, because the latest text is youtube's. With the counter starting at 0, tel, mailto, geo, market and youtube bring it to 5. The sms row then expects 6 and reads 5, so it fails. The text comparison stays as it is, next to the count. The "Could not open mivorio://NoSuchScreen" step gets the same one-more check. The final web link must leave the count unchanged, because a link that stays in the WebView has nothing to say.

I chose counting over clearing toasts between rows. The counter needs nothing outside ShadowToast, which the file already uses. It also catches a doubled toast, which a reset-and-read-latest approach would miss. I considered ShadowToast.showedToast, but it only asks whether some toast ever had that text. That is the same weakness in another form.

Started intents have a quieter version of the same problem. The first pass takes one intent per link with getNextStartedActivity(). It never checks that the queue is empty afterwards. A link that started two activities would leave its spare in the queue. Every later row would then compare against the wrong intent, and the failure would point at the wrong link, or slip through when neighbours happen to match. So after each row I assert that the next started activity is null, and the same after the app-link step. In the no-app pass, where Robolectric refuses to start unresolvable intents, I assert per row that nothing was queued. I do the same for the unknown app screen and for the plain https link, which must neither go out nor toast. I also give the sms_body check the link as its message, like the two checks above it, so a failure names its row.

startPageAndOfflineRetry has a timing gap. Its comment says Back shall not return to the failed page. The only check is wasClearHistoryCalled() after onPageFinished for about:blank. That flag never resets, so clearing the history in onReceivedError would pass just as well. But that order is wrong. At error time the current entry is the failed page. Clearing then leaves the failed page in the list, and the blank page loads on top of it. Back would then go straight to the failed page. The same holds for clearing in onPageStarted of the blank page, before it is committed. So I assert the flag is false after the sub-resource error, again right after the main-frame error, and again after the blank page starts. Only then does onPageFinished have to set it.

The dialog's story also stops too early. After Retry the test only checks that the start URL is loaded again. It never checks that the dialog has closed. It never follows the retried load to its end, so a stale "failed" flag that brought the dialog back on the next onPageFinished would pass. I now assert that the dialog is no longer showing after Retry. I then play a clean start and finish of the start page, and require that ShadowDialog.getLatestDialog() is still the same dialog and still closed. assertSame needs a new static import beside the other JUnit ones.

A retry that only works once is another plausible fault, for example a guard set on the first failure and never cleared. So I play a second failure of the start page. The view must be blanked again. After the blank page finishes, the latest dialog must be showing, and its Retry must close it and load the start page once more. I take the dialog from getLatestDialog() again rather than the first reference. That way the test does not care whether the screen reuses one dialog or builds a new one.

In refreshReloadsAndBackWalksHistory, the first refresh checks the reload count but not what the view holds. The javadoc says refresh reloads until a page has started. So I also assert that the last loaded URL is still the start page, read from the same string resource the first test uses. Before that first refresh, no page has started, so the refresh item should carry no progress view. I check that too; without it, the later checks around the second page could hide a spinner shown from creation. Later, the blanked second page is refreshed and must load "second". The test does not check that this happens through loadUrl and not an extra reload, so I assert the reload count is still 1. A reload there would only reload the blank page; the last-loaded check passes only while loadUrl follows it.

I leave the Back walk at the end as it is. The two counts and the finishing check already pin each press.

None of this loosens an existing assertion. Every old check stays in place, and the new ones sit beside the step they belong to. The comments that describe the history timing, toast counting and single intent are rewritten or added where the new checks live, so none of them overstates what is tested.

What the tests now pin is this. Each unreachable link shows exactly one toast with its own text, and nothing goes out. Each reachable link starts exactly one intent and no toast. Web links do neither. The history is cleared only after the blank page has finished. The offline dialog closes on Retry, stays away after a good load, and returns on the next failure. Refresh reloads only until a page has started, and after that loads the current page without reloading.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,15 @@
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://ads.example.org/a.js");
         assertEquals(start, shadowOf(web).getLastLoadedUrl());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shadowOf(web).wasClearHistoryCalled());
 
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", start);
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        // Back shall not return to the failed page. The history is cleared once the blank page has
+        // finished: cleared any sooner, it would still hold the failed page behind the blank one.
+        assertFalse(shadowOf(web).wasClearHistoryCalled());
         client.onPageStarted(web, "about:blank", null);
-        // Back shall not return to the failed page.
+        assertFalse(shadowOf(web).wasClearHistoryCalled());
         client.onPageFinished(web, "about:blank");
         assertTrue(shadowOf(web).wasClearHistoryCalled());
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -64,6 +69,24 @@
         assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).startsWith("No Internet connection\n"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(start, shadowOf(web).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+        // The retried page loads: the dialog does not come back.
+        client.onPageStarted(web, start, null);
+        client.onPageFinished(web, start);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // Still offline on a later load: the page is blanked and the dialog offered again.
+        client.onPageStarted(web, start, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", start);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        client.onPageStarted(web, "about:blank", null);
+        client.onPageFinished(web, "about:blank");
+        final AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         assertEquals(start, shadowOf(web).getLastLoadedUrl());
     }
 
@@ -83,20 +106,35 @@
             final Intent out = shadowOf(screen).getNextStartedActivity();
             assertEquals(link[0], link[1], out.getAction());
             assertEquals(link[0], link[2], out.getDataString());
-            assertEquals(link[0].startsWith("sms") ? "Hi" : null, out.getStringExtra("sms_body"));
+            assertEquals(link[0], link[0].startsWith("sms") ? "Hi" : null, out.getStringExtra("sms_body"));
+            // One link, one intent: a stray second start would otherwise be taken for the next link's.
+            assertNull(link[0], shadowOf(screen).getNextStartedActivity());
         }
+        // An app that takes the link is no reason for a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // An app link opens the app's screen its host names.
         assertTrue(client.shouldOverrideUrlLoading(web, "mivorio://Audio568591"));
         assertEquals(Audio568591.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Each link must show its own toast: youtube and sms share a text, so the latest toast alone
+        // cannot tell a missing toast from the one shown before it.
+        int toasts = ShadowToast.shownToastCount();
         for (String[] link : links) {
             assertTrue(link[0], client.shouldOverrideUrlLoading(web, link[0]));
+            assertEquals(link[0], ++toasts, ShadowToast.shownToastCount());
             assertEquals(link[0], link[3], ShadowToast.getTextOfLatestToast());
+            assertNull(link[0], shadowOf(screen).getNextStartedActivity());
         }
         assertTrue(client.shouldOverrideUrlLoading(web, "mivorio://NoSuchScreen"));
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals("Could not open mivorio://NoSuchScreen", ShadowToast.getTextOfLatestToast());
-        // Web links stay in the WebView.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Web links stay in the WebView: nothing goes out and nothing is said.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.example.org/page"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A download goes out as a view intent of its URL and type. */
@@ -113,9 +151,13 @@
     /** Refresh reloads (the current page once one has started); Back walks the history, then leaves. */
     @Test
     public void refreshReloadsAndBackWalksHistory() {
+        final String start = screen.getString(R.string.Website761986_webview_content);
         final Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        // No page has started yet: no progress, and refresh reloads what the view holds.
+        assertNull(toolbar.getMenu().findItem(R.id.refresh).getActionView());
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.refresh, 0));
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(start, shadowOf(web).getLastLoadedUrl());
         // The user follows a link to a second page, which then fails and is blanked: refresh loads the page.
         final String second = "file:///android_asset/Website761986/second.html";
         assertFalse(client.shouldOverrideUrlLoading(web, second));
@@ -130,6 +172,8 @@
         client.onPageStarted(web, "about:blank", null);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.refresh, 0));
         assertEquals(second, shadowOf(web).getLastLoadedUrl());
+        // A reload here would only reload the blank page.
+        assertEquals(1, shadowOf(web).getReloadInvocations());
 
         back();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
